The method that handles a patch result is hard to follow. `onPatchResult` builds the around-advice call and its argument array, and assembles the tracking event, in the same body that decides what happens next. The log join point is also set up through a separate one-use method, which leaves a field that never changes looking mutable. Make the handler read as a short sequence of steps, with the logging and tracking details kept apart from it. Logged text, event contents, ordering and the way exceptions escape must all stay as they are.

The awkwardness in `onPatchResult` is one of levels. Right after the null check, the body creates the `options` array, asks `Factory.makeJP` for a join point, fetches the aspect, packs a `state` array in a fixed order and hands a linked closure to the advice. All of that amounts to "log this result". Then it reads the patch id, builds a map and sends an event, which amounts to "report this result". Only after that does it reach the process shutdown, which is the part a reader of a result handler most wants to find.

The join point field has a smaller version of the same problem. `logJoinPoint` is assigned once, from `initJoinPoints`, which the static initializer calls and which does nothing else. The indirection buys nothing, and because the assignment sits in an ordinary static method the field cannot be `final`. Somebody reading the declaration has to check whether it is ever reassigned.

I want the handler to say `logResult(result)`, read the patch id, and then say `trackResult(patchId, result.isSuccess)`. The static initializer can build the factory itself, which lets the compiler enforce that `logJoinPoint` is set exactly once. Its moment of creation does not move: it is still class initialization, and the description passed to `makeSJP` is left alone.

One tempting shortcut is to drop the closure and call `MifiLog.i` directly with the tag and options. That would be far shorter, but it would bypass `aroundCallAutoTaggedMifiLog`, and whatever the advice does to the call would be lost. This is meant to be a restructuring with no visible effect, so the advice call moves as a whole, including the 4096 flag passed to `linkClosureAndJoinPoint`.

The `state` array deserves care because its order is a contract. `PatchResultClosure` casts slot 0 to the service, slot 1 to the tag, slot 2 to the string array and slot 3 to the join point, then calls `logMessage` with them. I keep the same four elements in the same order, and I keep the comment about the order next to the array. `logMessage` also keeps its name, its parameters and its package-level access, even though it only uses two of the arguments, since the closure depends on that exact signature.

`logResult` has to remain an instance method. Both the join point and the first state slot receive `this`, and that must still be the service that got the result. `trackResult` needs nothing from the instance, only the id and the success flag, so it can be static. Passing those two values rather than the whole `PatchResult` makes it plain what the event depends on.

Exceptions are the part most easily disturbed. The existing catch takes any `Throwable` and passes it through `rethrow`, so a checked one can leave without a throws clause on the handler. The advice is probably declared to throw `Throwable`, so `logResult` declares that too and lets everything go up to the same catch. I considered giving `logResult` its own catch and narrowing the outer one, but the outer one covers every step in the handler, and I would have to confirm that none of the other calls declares a checked exception. Keeping one catch avoids two places that do the same thing, and I reword its comment so that it points at the method where checked exceptions can now originate.

For tracking I turn the positive-id condition into an early return. The present test is `patchId > 0`, so its exact complement is `patchId <= 0`. With id 3 and a successful result, the present lines log `patchId=3` and send `patch_id` "3" with `fix_result` "成功"; the new lines do the same two things in the same order. With id 3 and a failed result both send "失败". With id 0, both write no id line and send no event, and control continues to the shutdown call either way, because the return leaves only the helper.

That last point is the reason the early return belongs in `trackResult` and not in the handler. An early return in `onPatchResult` for a non-positive id would skip `killTinkerPatchServiceProcess`, which today runs whatever the id is. The patch id is also still read after the result has been logged and before anything is tracked, and the handler keeps it in a local for the steps that follow. The null branch ahead of all this still returns before any of it is reached.

Two comments go stale through the move. The description of `logJoinPoint` says that `onPatchResult` combines it with runtime arguments, which becomes the job of `logResult`. The note on positive ids, with its example values, belongs with the code that builds the event, so it becomes the description of `trackResult`. The remark that the whole array reaches `MifiLog.i` through `logMessage` moves along with the array.

A test should pin behaviour and not the new method names. I would feed in results with ids 3, 0 and -1 and check that only the first produces an event, with both success values covered and the exact map contents compared. In every one of those cases the service process should still be stopped, after any tracking. A checked exception thrown from the advice should come out of `onPatchResult` as the same object, unwrapped, with no event sent. It is also worth checking that the closure still receives the service, tag, options and join point in that order, since a mix-up there would compile and fail only on a cast at run time.

@@ -30,16 +30,12 @@
 public class TinkerPatchResultService extends DefaultTinkerResultService {
     private static final String TAG = "TinkerPatchRetService";
     /**
-     * Static description of the MifiLog.i call; onPatchResult combines it with runtime arguments
-     * on each call.
+     * Static description of the MifiLog.i call; logResult combines it with runtime arguments on
+     * each call.
      */
-    private static JoinPoint.StaticPart logJoinPoint;
+    private static final JoinPoint.StaticPart logJoinPoint;
 
     static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
         Factory factory = new Factory("TinkerPatchResultService.java", TinkerPatchResultService.class);
         logJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("89", "i", "com.xiaomi.jr.common.utils.MifiLog", "java.lang.String:[Ljava.lang.String;", "message:options", "", "void"), 28);
     }
@@ -53,24 +49,9 @@
                 MifiLog.e(TAG, "ResultService received null result!!!!");
                 return;
             }
-            // The whole array, format string followed by its argument, is passed to MifiLog.i by
-            // logMessage.
-            String[] options = {"ResultService receive result: %s", result.toString()};
-            JoinPoint joinPoint = Factory.makeJP(logJoinPoint, this, null, TAG, options);
-            MifiLogAspect aspect = MifiLogAspect.aspectOf();
-            // The order must match the casts in PatchResultClosure.run.
-            Object[] state = {this, TAG, options, joinPoint};
-            aspect.aroundCallAutoTaggedMifiLog(new PatchResultClosure(state).linkClosureAndJoinPoint(4096));
+            logResult(result);
             int patchId = TinkerPatchManager.patchId;
-            // Only positive ids are tracked. For example, patchId 3 with a successful result sends
-            // patch_id "3" and fix_result "成功" (success); a failure sends "失败" (failure).
-            if (patchId > 0) {
-                MifiLog.d(TAG, "patchId=" + patchId);
-                Map<String, String> params = new HashMap<>();
-                params.put("patch_id", String.valueOf(patchId));
-                params.put("fix_result", result.isSuccess? "成功" : "失败");
-                SensorsTracker.getInstance().track("AirFix", params);
-            }
+            trackResult(patchId, result.isSuccess);
 
             // Runs for failed and successful results alike, before the success-only steps.
             TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
@@ -88,10 +69,25 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any throwable from the advice or the body, checked ones included, leaves unchanged
-            // without a throws clause.
+            // Any throwable from the steps above, including a checked one from the advice in
+            // logResult, leaves unchanged without a throws clause.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Logs the result through the around advice, which ends up in logMessage. Whatever the advice
+     * throws is left to the caller.
+     */
+    private void logResult(PatchResult result) throws Throwable {
+        // The whole array, format string followed by its argument, is passed to MifiLog.i by
+        // logMessage.
+        String[] options = {"ResultService receive result: %s", result.toString()};
+        JoinPoint joinPoint = Factory.makeJP(logJoinPoint, this, null, TAG, options);
+        // The order must match the casts in PatchResultClosure.run.
+        Object[] state = {this, TAG, options, joinPoint};
+        MifiLogAspect.aspectOf().aroundCallAutoTaggedMifiLog(
+                new PatchResultClosure(state).linkClosureAndJoinPoint(4096));
     }
 
     /**
@@ -101,6 +97,21 @@
         MifiLog.i(tag, options);
     }
 
+    /**
+     * Reports the outcome, for positive patch ids only. For example, patchId 3 with a successful
+     * result sends patch_id "3" and fix_result "成功" (success); a failure sends "失败" (failure).
+     */
+    private static void trackResult(int patchId, boolean isSuccess) {
+        if (patchId <= 0) {
+            return;
+        }
+        MifiLog.d(TAG, "patchId=" + patchId);
+        Map<String, String> params = new HashMap<>();
+        params.put("patch_id", String.valueOf(patchId));
+        params.put("fix_result", isSuccess ? "成功" : "失败");
+        SensorsTracker.getInstance().track("AirFix", params);
+    }
+
     // Rethrows whatever the logging advice throws without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
